PrimaryButtonLambda picks its behaviour from an integer type code, but only 0 is really recognised. Every other number, including a mistyped or negative one, quietly becomes the outer text-style layer. A wrong code therefore gives a button that looks plausible, and nothing points to the mistake.

Only 0 (inner body) and 1 (outer text-style layer) should be accepted. Any other code should fail when the object is constructed, with an IllegalArgumentException that states the rejected value and the valid ones. Buttons built with 0 or 1 must compose as they do now, and the class description should match the stricter contract.

The class does two jobs and tells them apart by one integer. In invoke, the switch has a case for 0, which is the inner body, and a default branch that provides the text style around a nested type-0 instance. The constructor stores whatever integer it receives without looking at it. So the set of accepted codes is effectively every int, although only two behaviours exist, and the header comment says as much with its "any other type" wording.

The weakness is that default stands for a real layer instead of for the unexpected. Take a caller that passes 2 by mistake. Today the constructor stores 2, the switch finds no case 0 match, and the default branch wraps the content in a text-style layer. If the caller meant the inner body, it gets an additional layer around it and no sign of why. A value of -1 takes the same path. Nothing fails, so the slip has to be found by looking at the rendered tree.

With the new lines, constructing with 2 throws an IllegalArgumentException reading "Unknown primary button type 2, expected 0 for the inner body or 1 for the text style layer". Constructing with 1 passes the check, and the switch reaches the same text-style branch that default holds today, with the same provide call, the same lambda key and the same trailing 48. Constructing with 0 reaches the same inner body as before. The nested instance is built with the inner-body code, which is still 0, so it always passes the check.

I put the check in the constructor and not only in invoke because of where the failure would surface. The lambda is built in one place and run later by the composer, so an exception from invoke would carry a stack trace full of composition frames and say little about who chose the code. Failing at construction points straight at the caller. It has to come after super(2), since Java wants that call first, and it comes before the field assignments so that a rejected object never holds a bad type.

Another option is to map unknown codes to one of the two layers on purpose, which is what happens now, or to reject only negative numbers. Neither helps much: a stray 2 or 7 is as meaningless as -1, and choosing a layer for it hides the error. Splitting the class in two would remove the code altogether, but it would change the constructor that other files probably use, which is too much for this problem. Two private constants are enough to give the codes names in the check, the switch and the nested construction, and callers can go on passing plain integers.

This is a deliberate narrowing, so the value used for the outer layer matters. With 0 taken by the inner body and just one other behaviour, callers probably pass 1 for it, but that still has to be checked at the construction sites before this goes in. A site that uses some other nonzero number gets a working outer layer today and would get the exception afterwards, so it would need to switch to 1.

Once the text-style branch has its own case, the switch still needs something for the remaining values, because invoke must return or throw on every path. I make that an IllegalStateException. The type field is final and the constructor filters it, so the branch cannot be reached now. Its use is for later: if someone lets a third code through the constructor and forgets to give it a case, the first composition says so instead of borrowing one of the existing layers.

The header comment has to change too, since it promises that any nonzero type forms the outer layer. A test should pin down that 0 and 1 construct and keep their value in type, and that 2, -1 and Integer.MAX_VALUE each throw IllegalArgumentException with the offending number in the message. It is also worth checking that a type-1 instance still composes its nested body, because that path now depends on the constructor accepting the inner code.

@@ -2,20 +2,40 @@
  * Compose content lambda for a primary button, with behavior chosen by the type code. Type 0 emits
  * a layout node with a centered box measure policy, whose modifier chain is built from
  * ComposeModifiers.INSTANCE, the two PaddingDefaults values and the given padding, and runs the
- * stored content inside it with RowScopeHolder as receiver. Any other type reads the current
- * default text style and provides it around a wrapped type-0 instance of this class built from the
- * same padding and content. So the nonzero type forms the outer text-style layer and type 0 the
- * inner body.
+ * stored content inside it with RowScopeHolder as receiver. Type 1 reads the current default text
+ * style and provides it around a wrapped type-0 instance of this class built from the same padding
+ * and content. So type 1 forms the outer text-style layer and type 0 the inner body. No other type
+ * has a meaning here, so the constructor rejects it with an IllegalArgumentException instead of
+ * letting a mistyped code pass for the outer layer.
  */
 package unnamed;
 
 public final class PrimaryButtonLambda extends LambdaBase implements BinaryFunction {
+    // Type codes: the inner body is the layout node that runs the stored content, the text style
+    // layer is the wrapper that provides the current default text style around it.
+    private static final int TYPE_INNER_BODY = 0;
+    private static final int TYPE_TEXT_STYLE_LAYER = 1;
+
+    // Always one of the two type codes above; the constructor lets nothing else through.
     public final int type;
     public final PaddingValues padding;
     public final ButtonColors content;
 
+    /**
+     * Creates one layer of the button. The type code i is 0 for the inner body or 1 for the outer
+     * text style layer.
+     *
+     * @throws IllegalArgumentException if i is any other value
+     */
     public PrimaryButtonLambda(PaddingValues paddingValues, ButtonColors buttonColors, int i) {
         super(2);
+        // Checked here and not first in invoke, so that the failure points at the code that chose
+        // the type and not at a later composition.
+        if (i != TYPE_INNER_BODY && i != TYPE_TEXT_STYLE_LAYER) {
+            throw new IllegalArgumentException("Unknown primary button type " + i
+                    + ", expected " + TYPE_INNER_BODY + " for the inner body or "
+                    + TYPE_TEXT_STYLE_LAYER + " for the text style layer");
+        }
         this.type = i;
         this.padding = paddingValues;
         this.content = buttonColors;
@@ -28,7 +48,7 @@
         ButtonColors buttonColors = this.content;
         PaddingValues paddingValues = this.padding;
         switch (i4) {
-            case 0: {
+            case TYPE_INNER_BODY: {
                 Composer composer = (Composer) object;
                 // The low two bits of the changed-flags argument equal to 2, together with
                 // isSkipping, mean the inputs are unchanged, so the group is skipped and unit
@@ -70,17 +90,21 @@
                 }
                 return unit;
             }
-            default: {
+            case TYPE_TEXT_STYLE_LAYER: {
                 Composer composer = (Composer) object;
                 if ((((Number) object2).intValue() & 3) == 2 && composer.isSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
                     // The nested type-0 instance reuses this instance's padding and content, so
                     // both layers describe the same button body.
-                    ProvideValues.provide(((TextStyleWrapper) composer.consume(DefaultTextStyles.defaultWrapper)).style, Analytics.composableLambda(-630330208, new PrimaryButtonLambda(paddingValues, buttonColors, 0), composer), composer, 48);
+                    ProvideValues.provide(((TextStyleWrapper) composer.consume(DefaultTextStyles.defaultWrapper)).style, Analytics.composableLambda(-630330208, new PrimaryButtonLambda(paddingValues, buttonColors, TYPE_INNER_BODY), composer), composer, 48);
                 }
                 return unit;
             }
+            default:
+                // Not reachable through the constructor. A type code accepted there later on must
+                // get its own case here rather than fall into one of the two layers.
+                throw new IllegalStateException("No primary button layer for type " + i4);
         }
     }
 }
